The question pager in the knowledge study screen loses its place whenever Android recreates the activity, for example on rotation, a split-screen resize or after the process is brought back. The questions reload and the pager jumps to the start question from the server. The user has to swipe back to the question they were on. If the calculator overlay was open, it is closed again. After recreation the screen should reopen on the question that was showing and restore the calculator if it was visible. A shorter question list must still land on a valid question.

Today `onCreate` builds its whole state from the launching intent: type, course, chapter, knowledge id, the requested position and the clear flag. It ignores `savedInstanceState`. `lastPosition` always starts at -1. When the first load finishes, `showContent` calls `setupViewPager`. That method sees `lastPosition == -1` and sets `position` to `getStartSeq() - 1` before calling `setCurrentItem(position, false)`. The page the user had open is never written down.

ViewPager2 probably saves its own current item. The adapter is only attached after the network load, and the explicit `setCurrentItem` then overrides whatever the pager tried to restore. So every recreation lands on the server's start question. `onDestroy` also releases the activity presenter, so the new instance re-initialises the model through `RefreshListener` anyway, and a cached index in the presenter would not survive either.

The calculator has the same problem. `initViews` forces it to `View.GONE`, and the only way to show it is the toggle in `setupCalculatorButton`.

`setupViewPager` already has the branch I need. When `lastPosition` is not -1 it uses `Math.min(lastPosition, getTotalCount() - 1)`. That branch exists for the delete and un-collect refreshes, which can shorten the list. Restoring the saved page into `lastPosition` in `onCreate` reuses that clamp, so a list that comes back shorter still gets a valid index. I prefer this to restoring into `position`. `position` also carries the intent's `EXTRA_POSITION`, which is passed to the presenter's `init` call, and mixing the two meanings there would change what the server is asked for. `lastPosition` only drives the pager.

The save side goes in a new `onSaveInstanceState` override. If the pager has an adapter, I store `viewPager.getCurrentItem()`. If the activity is recreated again before the load finishes, the adapter is still null. In that case I store the `lastPosition` restored earlier, as long as it is not -1, so a double rotation does not drop the page. If nothing useful is known, I write no key. On restore, the missing key reads back as -1 and the old start-question behaviour stays.

The current item could be the trailing `BlankFragment` index, which equals the total count. The `Math.min` clamp in `setupViewPager` turns that into the last real question.

For the calculator I save a boolean that is true if the restore flag is still pending or `calculator.getVisibility() == View.VISIBLE`, and read it into a field in `onCreate`. I do not apply it in `initViews`. While the state view is still loading, the compute button is hidden, and a floating calculator over a spinner would look wrong. Instead `showContent` shows the calculator right after `setupViewPager` and clears the flag. A later refresh after a delete or un-collect then does not force the calculator open against the user's latest choice. The keys are private constants, so callers only see the public `EXTRA_*` names, and every extra the launcher puts in is read exactly as before.

An example: a user in study mode with twenty questions, start question 1, is on item 7 (header "8/20") with the calculator open, and rotates. Today the new instance computes `position = 1 - 1 = 0`, shows "1/20", and the calculator is gone. With the change, item 7 is saved. After reload `lastPosition` is 7 and `Math.min(7, 19)` gives 7, so the header reads "8/20" again and the calculator reappears. If the refreshed list has only five questions, the clamp gives `Math.min(7, 4) = 4`.

A Robolectric test should recreate the activity after the presenter reports success with the pager on a non-zero item. It should assert that `viewPager.getCurrentItem()` matches and that `calculator` is visible. A second case should recreate before content loads and check the pager still starts at `getStartSeq() - 1`. A third should shrink the returned list and check the clamp to the last question.

@@ -63,9 +63,13 @@
     public static String EXTRA_PLANED_KNOWLEDGE_IDS = "planedKnowledgeIds";
     public static String EXTRA_POSITION = "position";
     public static String EXTRA_CLEAR_USER_ANSWER = "clear user answer";
+    private static final String STATE_CURRENT_ITEM = "state current item";
+    private static final String STATE_CALCULATOR_VISIBLE = "state calculator visible";
     public List<String> planedKnowledgeIds;
     public int type, courseId, chapterId, knowledgeId, position;
     public boolean clearUserAnswer;
+    // set when the calculator was open before the activity was recreated
+    public boolean restoreCalculator;
     public TextView errorInfoView;
     public ImageView backView, settingView, repliesView, deleteView, computeView, collectView;
     public SwipeRefreshLayout refreshLayout;
@@ -94,6 +98,11 @@
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         planedKnowledgeIds = getIntent().getStringArrayListExtra(EXTRA_PLANED_KNOWLEDGE_IDS);
         clearUserAnswer = getIntent().getBooleanExtra(EXTRA_CLEAR_USER_ANSWER, false);
+        if (savedInstanceState != null) {
+            // come back to the page that was open before the activity was recreated
+            lastPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            restoreCalculator = savedInstanceState.getBoolean(STATE_CALCULATOR_VISIBLE, false);
+        }
 
         themeMode = AppManager.getInstance().getDataManager().getNightOrDay();
         fontMode = AppManager.getInstance().getDataManager().getFontSize();
@@ -485,6 +494,11 @@
         setupToolbarButtons();
         refreshHeader();
         setupViewPager();
+        if (restoreCalculator) {
+            // only restore once, later refreshes keep the user's latest choice
+            calculator.setVisibility(View.VISIBLE);
+            restoreCalculator = false;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -671,6 +685,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        } else if (lastPosition != -1) {
+            // recreated again before the questions were loaded
+            outState.putInt(STATE_CURRENT_ITEM, lastPosition);
+        }
+        outState.putBoolean(STATE_CALCULATOR_VISIBLE, restoreCalculator
+                || (calculator != null && calculator.getVisibility() == View.VISIBLE));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().getDataManager().releaseActivityPresenter(this);
